Long log messages are split into pieces by blindly cutting every 4000 characters. Multi-line output such as JSON payloads or command dumps is cut mid-line, so the pieces are hard to read in logcat. The cut can also fall between the two halves of a surrogate pair, which garbles emoji and other non-BMP characters. The splitting is also recursive, one stack frame per piece, so a very large payload risks a stack overflow. Long messages should break at line boundaries where possible, never split a character, and not depend on recursion depth. Short messages should behave as they do today.

Today `logChunked` holds a local `maxLogLength` of 4000. If the message is longer, it hands `message.substring(0, maxLogLength)` to the logger function and then calls itself on the rest. Otherwise it hands the whole message over. `log`, `warn` and `error` all route through it with a `Function1` that writes one chunk. So the shape of every long message in the log comes from this one method. The cut point is purely positional. It ignores whatever sits at index 3999 or 4000.

That causes three separate problems, all inside `logChunked`. First, readability. The callers send things like "Sending js command: " followed by a serialized command, and "Received js command: triggerEvent: " followed by a payload. These are probably multi-line or structured, and a cut in the middle of a line splits a key from its value across two log entries. Second, correctness of the text. `substring` works on UTF-16 code units, so if index 3999 holds a high surrogate and index 4000 its low surrogate, each chunk gets half a character and both show up as replacement glyphs. Third, the recursion. It is tail-shaped, but Java does not eliminate tail calls, so a message of n characters costs about n/4000 frames. A payload in the tens of megabytes is unusual but not impossible for a web player bridge, and dying with a StackOverflowError inside a logging call would be absurd.

I want one loop that walks a start index through the message. A small helper works out where each chunk ends. The helper looks at a window of at most `MAX_LOG_LENGTH` characters starting at `start`. If the rest of the message fits in the window, the chunk runs to the end. Otherwise it uses `lastIndexOf('\n', limit - 1)` to find the last line break inside the window. If that break is at or after `start`, the chunk ends just past it. If there is no break in the window, the helper falls back to a hard cut at `limit`, but steps back one position when `charAt(limit - 1)` is a high surrogate and `charAt(limit)` is a low surrogate. The length becomes a private static constant so the loop and the helper share one value and do not each repeat 4000.

I considered keeping the recursion and only changing the cut point, which would be a smaller change. But that keeps the stack depth problem, and the loop is just as easy to read. I also considered splitting on every newline, one log call per line. That would multiply log calls for ordinary multi-line messages under 4000 characters and change their output. Messages at or under the limit should reach the logger exactly as today, in one call and untouched, so the new method keeps the early path: `length <= MAX_LOG_LENGTH` means one invocation with the original string.

One detail is the newline at a break. If a chunk keeps its trailing '\n', logcat probably prints an extra empty line after it. So when a chunk is not the last one and its final character is '\n', I drop that character before invoking the logger. A hard cut can never leave a '\n' at `end - 1`, because `lastIndexOf` would have found it and chosen the break instead. So a non-final chunk that ends in '\n' always marks a chosen break, and only that separator is dropped. The last chunk runs to the end of the message and is passed as is, which matches the old handling of the tail.

Progress is guaranteed in every branch, which matters now that the loop does not get a base case for free. The break branch returns `lastBreak + 1`, and `lastBreak >= start`, so it returns at least `start + 1`. The surrogate branch returns `limit - 1`, which is `start + 3999`. The plain branches return `limit` or `length`, both greater than `start` while the loop runs. A window that starts with '\n' and then has 5000 non-newline characters gives a chunk of just "\n". After the drop that is an empty string, which is harmless, and the loop moves on by one.

Take a 9000-character message with no line breaks. Under the current lines the logger gets chunks of 4000, 4000 and 1000 characters. Under the new lines it is the same: no break is found, no surrogate straddles the cut, so the cuts land at 4000 and 8000 and the last chunk is 1000 characters. The output for plain long strings does not change, and the comment about that example stays true once it moves into the new method.

Now put a single '\n' at index 3500 of that same 9000-character message. Today the output is again 4000, 4000, 1000, with the break buried inside the first chunk. With the new lines the first window finds the break at 3500 and the chunk is indices 0 to 3500. After dropping the separator the logger gets 3500 characters. The next start is 3501 and the limit is 7501. `lastIndexOf('\n', 7500)` returns 3500, which is before the start, so the cut is hard at 7501 and gives 4000 characters. The tail from 7501 to 9000 is 1499 characters. All 8999 non-separator characters appear exactly once.

Nothing else in the class needs to change. `log`, `warn` and `error` pass the same lambdas. `logChunked` keeps its public signature, so anything outside that calls it directly still compiles. The filtering by `logLevels` is untouched. The header comment at the top says long text is split into pieces, so I extend it to mention line breaks. The comment above `logChunked` also needs updating, because "at most 4000 characters" is still true but no longer the whole story, and the recursion remark would become false.

The edge cases I check are: an empty message (length 0, still one invocation, as before); a message of exactly 4000 characters (one invocation, since the comparison stays `<=`); and 4001 characters with no newline (4000 then 1). A high surrogate at 3999 followed by a low surrogate at 4000 gives a 3999-character chunk and then a chunk that starts with the whole pair. A message whose only newline is its very last character and which fits in the window is passed whole. In the general case the last chunk always keeps its characters, including a trailing '\n'.

A unit test should drive `logChunked` with a collecting `Function1` rather than android.util.Log. It should assert the chunk lengths for the two examples above, the surrogate straddle, and a message of some hundreds of thousands of characters. That last one checks there is no deep recursion and that joining the chunks, with the dropped separators restored, gives back the original string.

@@ -1,7 +1,7 @@
 /*
  * Filters messages by a shared, mutable set of log levels and writes them to Android's log,
- * splitting long text into pieces. Each level method returns early when the set is empty or holds
- * None, so None overrides any other level.
+ * splitting long text into pieces, at line breaks where possible. Each level method returns early
+ * when the set is empty or holds None, so None overrides any other level.
  */
 package com.dailymotion.player.android.sdk;
 
@@ -22,6 +22,11 @@
             LogLevel.Error.INSTANCE,
             LogLevel.Warning.INSTANCE
     });
+
+    /**
+     * Largest number of characters handed to a single Android log call.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     /**
      * Debug output, tagged "dm_android_sdk". Output needs All in the set, and None suppresses it.
@@ -83,19 +88,52 @@
         return Unit.INSTANCE;
     }
 
-    // Splits long messages into chunks of at most 4000 characters before handing them to the logger.
+    // Splits long messages into chunks of at most 4000 characters before handing them to the logger,
+    // preferring to end a chunk at a line break and never splitting a surrogate pair.
     public static void logChunked(
             String message,
             Function1 logger
     ) {
-        // Each chunk gets its own log call. For example, a 9000-character message is written as
-        // 4000, 4000 and 1000 characters, with the tail handled by recursion.
-        int maxLogLength = 4000;
-        if (message.length() > maxLogLength) {
-            logger.invoke(message.substring(0, maxLogLength));
-            logChunked(message.substring(maxLogLength), logger);
-        } else {
+        // Each chunk gets its own log call. For example, a 9000-character message without line
+        // breaks is written as 4000, 4000 and 1000 characters. A loop walks the message so that
+        // very long messages cannot exhaust the stack.
+        int length = message.length();
+        if (length <= MAX_LOG_LENGTH) {
             logger.invoke(message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(message, start);
+            String chunk = message.substring(start, end);
+            // A chunk that ends at a chosen line break does not repeat the separator itself.
+            if (end < length && message.charAt(end - 1) == '\n') {
+                chunk = chunk.substring(0, chunk.length() - 1);
+            }
+            logger.invoke(chunk);
+            start = end;
         }
     }
+
+    /**
+     * Returns the exclusive end index of the chunk starting at start: just past the last line
+     * break within MAX_LOG_LENGTH characters if there is one, otherwise a hard cut that steps back
+     * one character rather than separate a surrogate pair. Always greater than start.
+     */
+    private static int findChunkEnd(String message, int start) {
+        int length = message.length();
+        int limit = start + MAX_LOG_LENGTH;
+        if (limit >= length) {
+            return length;
+        }
+        int lastBreak = message.lastIndexOf('\n', limit - 1);
+        if (lastBreak >= start) {
+            return lastBreak + 1;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
